A sent-mail record can hold values that look filled in but say nothing: a recipient list made only of separators or spaces, or a send or save time that is blank, a word like "null", or all zeros. They come back as if real, so a screen's null check lets them through and it shows a stray comma or treats a non-date as a time. A recipient list with nobody in it should read as empty text, and a time with no date in it as absent (null). Unset values, meaningful ones, and what is stored should stay exactly as they are.

The record hands back every recipient string and both time strings exactly as they sit in the fields. The comment above the class says so outright: the getter reads the value back with no checks. That is fine for a real value and for a field that was never set, but there is a third state between the two, a string that is present and carries nothing. This is the state I want to deal with.

For callers the difference matters because null is their only signal. The list adapter checks getSendEmpNames and getSendTime against null and goes on to use whatever it gets. A names value of a single comma passes that check and becomes the recipient text of the row. A time of all zeros passes the same way and is taken up as a time. The detail screen puts the names straight into a text view, and copies the ids and names into a new mail.

I decide the repair belongs on the reading side. The sent-mail screen fills its list of these records with Gson, and Gson writes fields reflectively without going through setters. A check in the setters would therefore look right and never run for the data that arrives from the server. The getters are the one point every reader goes through. Filtering there also leaves the fields alone, so serialization keeps carrying the raw values.

The next question is what counts as nothing in a recipient list. The comment on those fields says that this class does no splitting and that the list format belongs to the code which sets and reads them. I do not want to break that by assuming a comma. So I ask a question that needs no format: is there any letter or digit in the string? An id needs at least one, and so does a person's name in practically any script. A string without one consists of separators, spaces or other punctuation, and nobody is named in it.

It is tempting to go further and tidy lists that are partly empty, turning "12,,15," into "12,15". I leave that out on purpose. It would mean choosing a separator, and it could also upset the match between ids and names: if the two strings correspond position by position, which is probably so, then removing an empty name without removing its id would shift everyone after it. A list with at least one real entry is therefore returned untouched, trailing separator included.

For an empty recipient list I return an empty string and not null. With null, the adapter would skip setting the text, and if its rows are recycled, as is usual, the row could go on showing the recipient of some other mail. An empty string passes the check and clears the text. A field that is null today still reads as null, because that case already has a meaning for callers and nothing here calls for changing it.

Times need the opposite answer. The comment on getSendTime already tells callers to allow for null, and the adapter does so before it works with the string. An empty string would get past that guard and reach whatever formatting follows, which is exactly the trouble with a blank value now. So a time without a date reads as null and takes the path that callers already have for an unset one. Whether a recycled row then keeps an old time on screen is a matter for the adapter and still has to be checked there; it would be the same as for a null time today.

The rule for times also has to work without a known format, since the field comment says nothing in the class parses them. I look for a digit other than zero. Every real date has one somewhere in its year, month or day, however it is written. The empty string, spaces, the word "null", a lone "0" and a zero date all lack one. Parsing with a date format would be stricter, but it would mean guessing the pattern and would turn good times into null whenever the guess was wrong.

Two inputs show the effect. With sendEmpNames holding ",", getSendEmpNames now returns "," and the row shows a comma; under the new lines the scan finds no letter or digit in its one character and returns "". With sendEmpids holding "12,15,", the present getter returns "12,15,", and the new one stops at the first character, "1", and returns the same "12,15,".

For times, take sendTime holding "0000-00-00 00:00:00". Today getSendTime returns that string, which is not null, so a caller goes on with it. Under the new rule every digit is zero and the other characters are not digits at all, so the result is null. With "2016-05-03 00:00:00" the very first character is a 2, and the string comes back unchanged, midnight included. A bare "00:00" would read as null, which I accept because it names no day.

There are limits I take knowingly. A default date such as "0001-01-01" contains a 1 and is still returned: it is a well-formed date, and deciding that it means "unset" would be a guess about the server. In the same way a recipient string of "null" has letters and is returned as it is, because I cannot rule out that a string of letters is somebody's name. The rules only discard what cannot be a value under any reading.

Recipient names need a little care with characters. Some rare Chinese characters used in personal names lie outside the basic range and take two char values in a Java string. Testing each char separately would see two surrogates, neither of them a letter, and would wipe a name written only with such characters. I therefore walk the string by code point. The time check can go char by char, since an ordinary digit always fits in one.

The class is Serializable with no declared serialVersionUID, so the computed identifier depends on the shape of the class. Private methods do not enter that computation, so I make both helpers private and add no field, and older serialized copies stay loadable. The comments need to move along with the behaviour: the one at the top promises no checks, and the one on the time fields says they are returned exactly as stored. Both would be false afterwards. The recipient comment remains true but should mention the new case.

A test should fix each boundary. For all six recipient getters: null stays null, "" stays "", " , " becomes "", "12,15," is unchanged, and a name made of a single two-char character survives. For both time getters: null, "", spaces, "null", "0" and the zero date give null, while a real date at midnight comes back identical. One more case should load a record through Gson with such values, because that is the path on which a check in the setters would have failed.

@@ -1,6 +1,10 @@
 /*
- * Stores fifteen values as a flat record: every setter writes its argument and the paired getter
- * reads it back, with no checks or derived values. Its fields are the same as YouXiangCGXBean's,
+ * Stores fifteen values as a flat record: every setter writes its argument without checks, and
+ * the paired getter reads it back. Two groups of getters filter out values that are present but
+ * say nothing: the six recipient getters return an empty String for a list that names nobody, and
+ * the two time getters return null for a text that holds no date. This is done on reading because
+ * Gson fills the fields directly, without calling the setters; the stored values are never
+ * altered. Its fields are the same as YouXiangCGXBean's,
  * and YouxiangCreateBean has all of them except sendId, sendSaveTime and sendTime. Because they
  * are distinct types, converting one to another means copying each field. Serializable without a
  * declared serialVersionUID, so changing the field set changes the computed identifier and breaks
@@ -17,7 +21,8 @@
     private String sendId;
     /**
      * Recipient ids and names are held as single Strings; this class does no splitting, so any
-     * list format is defined by the code that sets and reads them.
+     * list format is defined by the code that sets and reads them. A String with no letter or
+     * digit in it, such as a lone separator, names nobody in any format and is read as empty.
      */
     private String sendEmpids;
     private String sendEmpCSids;
@@ -35,7 +40,8 @@
     private int sendType;
     private int receipt;
     /**
-     * Both time fields are Strings returned exactly as stored; nothing here parses or orders them.
+     * Both time fields are Strings; nothing here parses or orders them. A text that holds a date
+     * is returned exactly as stored, while a blank, a word or an all-zero date is read as null.
      */
     private String sendSaveTime;
     private String sendTime;
@@ -104,28 +110,54 @@
         return sendId;
     }
 
+    /**
+     * Like the other five recipient getters, returns null if the field was never set and an empty
+     * String if the stored list names nobody.
+     */
     public String getSendEmpids() {
-        return sendEmpids;
+        return emptyIfNobody(sendEmpids);
     }
 
     public String getSendEmpCSids() {
-        return sendEmpCSids;
+        return emptyIfNobody(sendEmpCSids);
     }
 
     public String getSendEmpMSids() {
-        return sendEmpMSids;
+        return emptyIfNobody(sendEmpMSids);
     }
 
     public String getSendEmpNames() {
-        return sendEmpNames;
+        return emptyIfNobody(sendEmpNames);
     }
 
     public String getSendEmpCSNames() {
-        return sendEmpCSNames;
+        return emptyIfNobody(sendEmpCSNames);
     }
 
     public String getSendEmpMSNames() {
-        return sendEmpMSNames;
+        return emptyIfNobody(sendEmpMSNames);
+    }
+
+    /**
+     * Returns the list unchanged if it has at least one letter or digit, otherwise an empty
+     * String. The result is empty rather than null so that a view given it is cleared. Partly
+     * empty lists are left alone, because dropping entries could put ids and names out of step.
+     * Private, so it does not enter the computed serialization identifier.
+     */
+    private static String emptyIfNobody(String recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < recipients.length()) {
+            // By code point: rare characters in names take two chars, neither a letter alone.
+            int codePoint = recipients.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return recipients;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     public int getSendIsurgent() {
@@ -152,15 +184,36 @@
         return receipt;
     }
 
+    /**
+     * Returns null if no save time was set or if the stored text holds no date.
+     */
     public String getSendSaveTime() {
-        return sendSaveTime;
-    }
-
-    /**
-     * Returns null if setSendTime was not called, so callers that format or parse it must allow
-     * for that.
+        return nullIfNoDate(sendSaveTime);
+    }
+
+    /**
+     * Returns null if no send time was set or if the stored text holds no date, so callers that
+     * format or parse it must allow for that.
      */
     public String getSendTime() {
-        return sendTime;
+        return nullIfNoDate(sendTime);
+    }
+
+    /**
+     * Returns the time unchanged if it has a digit other than zero, as every real date does in
+     * any format, otherwise null. This catches blanks, words such as "null" and all-zero dates.
+     * Private, so it does not enter the computed serialization identifier.
+     */
+    private static String nullIfNoDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(time.charAt(i), 10) > 0) {
+                return time;
+            }
+        }
+        return null;
     }
 }
